Tour posts carry a longitude and latitude, but nothing on the post says whether that position is real. A post from JSON without coordinates, or one built in code, ends up at 0.0/0.0, and any screen that uses those numbers treats it as a point in the sea off West Africa. Screens that want to show how far away a post is also have to work out the spherical maths and the text themselves.

The post should be able to say whether it has a usable position. It should give the distance in meters to a given point or to another post, and a short distance text, and it should report when no distance is known. The JSON fields and the parcel contents must stay exactly as they are.

Today the entity is a plain data holder. It declares `longitude` and `latitude` as doubles next to a `location` string. Gson fills them from the `longitude` and `latitude` keys, and the parcel code writes and reads them as two doubles in a fixed slot. Nothing on the class interprets those numbers. Elsewhere in the program the detail screen passes `contentInfo.latitude` into an intent, probably for a map, and the data layer sends `longitude` with the location when a post is uploaded. The posting screen builds a fresh `ContentInfo` with the no-argument constructor and sets user, type, content and date, so the coordinates probably stay at their defaults unless they are set somewhere else.

That default is the core of the problem. A double field that Gson never touches keeps 0.0, and `new ContentInfo()` leaves both coordinates at 0.0 as well. So "no position" and "exactly on the equator at the prime meridian" look the same, and every consumer has to know that convention and check it alone. The class also has no distance calculation, so any list that wants to show "how far is this post from me" has to repeat the great-circle maths, and the rounding and text, in each screen. The job belongs on the entity that owns the coordinates.

I plan a small location API on the class itself. `hasLocation()` returns true only when both values lie in valid degree ranges (latitude from -90 to 90, longitude from -180 to 180) and are not both exactly zero. The range check sits in a private static `isValidCoordinate`. Written as four `>=`/`<=` comparisons, it also rejects NaN for free, because every comparison with NaN is false. I keep the 0/0 rule out of that helper on purpose, because it only applies to the post's own stored fields, where 0/0 is the default. A caller's device position is a measured value, so 0/0 there is accepted as a real point.

`distanceTo(double latitude, double longitude)` uses the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. I choose haversine over the spherical law of cosines because the cosine form loses precision badly for short distances, and short distances matter most in a "nearby posts" list. Before taking square roots I clamp the intermediate value with `Math.min(1, ...)`, since floating-point rounding for nearly antipodal points can push it a hair above 1 and make `Math.sqrt(1 - a)` NaN. Crossing the antimeridian needs no special case: the longitude difference can be close to 360 degrees, but the formula only uses the squared sine of half that difference, which equals that of the short way round.

When the post has no location, or the given point is out of range, the method returns a public constant `UNKNOWN_DISTANCE` of -1. I weigh returning NaN instead. NaN spreads silently through arithmetic and breaks sorting, whereas a negative sentinel is easy to test with `< 0` and cannot occur as a real distance. The constant is public so callers can compare against it by name.

A second overload, `distanceTo(ContentInfo other)`, covers comparing two posts, for example for grouping posts near each other. It needs its own check that the other post has a location, because the point overload would accept 0/0 as a valid target. Without that check, a post with no coordinates on the other side would give a bogus distance to the Gulf of Guinea. A null `other` gives the same unknown result instead of throwing, since there is nothing to measure against.

`formatDistance(double, double)` builds the display text. Below one kilometer it shows whole meters, otherwise kilometers with one decimal. I round first and then decide which unit to use. Otherwise 999.6 meters would print as "1000 m", and rounding first gives "1.0 km". Formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That is why `java.util.Locale` has to be imported, the only new import. An unknown distance gives null instead of an empty string, so a view binder can hide the distance label with one check.

Some things must stay exactly as they are. No field is added, renamed or retyped, so the JSON mapping is untouched. The two new constants are static, and Gson skips static fields by default, so they do not enter serialization either. `writeToParcel` and the Parcel constructor are left alone, so the parcel layout is identical. Doubles go through `writeDouble`/`readDouble` bit for bit, so a post gives the same `hasLocation()` answer before and after crossing a component boundary. Callers that read `latitude`, `location` or `longitude` directly keep getting the same raw values.

Here is a worked example. A post has `latitude` 0 and `longitude` 1, and the device is at 0/0. The post's own check passes because longitude is not zero, and the device point passes the range check. The latitude difference is zero, and the longitude difference is 1 degree, about 0.0174533 radians. The haversine term becomes sin²(0.0087266), about 7.615e-5, and the central angle comes back as about 0.0174533. Multiplied by 6371000 that gives about 111194.9 meters. Rounded, that is 111195, which is not below 1000, so the text is "111.2 km". Today there is no such method, and a screen would have to do all of this itself.

A second example is a post from JSON with no coordinate keys, so both fields stay 0.0. Today that post is indistinguishable from one placed at 0/0, and a map or a distance label would use those numbers as they are. With the new code `hasLocation()` is false, `distanceTo` returns -1, and `formatDistance` returns null, so the label can stay hidden. A post at longitude 0.005 on the equator, measured from 0/0, comes out at about 555.97 meters. That rounds to 556 and shows as "556 m".

The comments need attention too. The class header now describes only Gson and parcel handling, so I extend it with a paragraph on the location helpers. That paragraph states plainly that they add no fields, so neither format changes. I also put a short comment above the coordinate fields. It says the values are in degrees and that 0.0/0.0 is what both Gson and the no-argument constructor leave behind, and it points at `hasLocation`. That makes the convention visible where someone would look for it.

For tests, the existing fragment test already builds a `ContentInfo` by hand, so the same style works here. The cases I want pinned down are the following. A fresh instance reports no location and a distance of -1. Out-of-range and NaN coordinates count as missing. A post with only one zero coordinate counts as located. The two worked distances above hold within a small tolerance. A point on the far side of the antimeridian gives the short distance. `formatDistance` switches units exactly at the rounding boundary and always uses a dot. The two-post overload returns -1 when either side has no position or the other post is null.

@@ -3,6 +3,11 @@
  * Parcelable. A Parcel carries no field names, so the Parcel constructor and writeToParcel must
  * handle the same fields in exactly the same order and with the same types. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * The class also answers the location questions that list and detail screens ask of a post:
+ * whether it carries a usable position at all, how far it lies from a given point, and a short
+ * distance text for display. None of this adds fields, so neither the JSON nor the parcel
+ * layout changes.
  */
 package cn.tormero.travel.entity.tour;
 
@@ -11,7 +16,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ContentInfo implements Parcelable {
+    /**
+     * Mean earth radius in meters used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by the distance methods when either end has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     @SerializedName("content_id")
     public int contentId;
     @SerializedName("content_type")
@@ -32,6 +49,8 @@
     public String tagName;
     @SerializedName("location")
     public String location;
+    // Coordinates in degrees. A post without a position holds 0.0/0.0, because Gson leaves
+    // missing numbers at their default and the no-argument constructor does too; see hasLocation.
     @SerializedName("longitude")
     public double longitude;
     @SerializedName("latitude")
@@ -53,6 +72,23 @@
      * No-argument constructor for objects built in code or by Gson.
      */
     public ContentInfo() {
+    }
+
+    /**
+     * Returns true when the post carries a position that can be shown or measured. Values outside
+     * the valid degree ranges, NaN, and the 0.0/0.0 pair that stands for "no position" all count
+     * as missing.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Checks that a latitude lies in [-90, 90] and a longitude in [-180, 180]. NaN fails both
+     * comparisons and is therefore rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -131,4 +167,53 @@
             return new ContentInfo[size];
         }
     };
+
+    /**
+     * Returns the great-circle distance in meters between this post and the given point, or
+     * UNKNOWN_DISTANCE when this post has no location or the point is out of range. The point
+     * itself may be 0.0/0.0, since a measured device position is always real.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the value a hair above 1 for nearly antipodal points.
+        haversine = Math.min(1, haversine);
+        double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * angle;
+    }
+
+    /**
+     * Distance in meters between two posts, or UNKNOWN_DISTANCE when either has no location.
+     */
+    public double distanceTo(ContentInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Short display text for the distance to the given point: whole meters below one kilometer,
+     * otherwise kilometers with one decimal, e.g. "850 m" or "12.3 km". Returns null when the
+     * distance is unknown so the caller can hide the view.
+     */
+    public String formatDistance(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
 }
